On the invite screen, outside chat mode, a number that belongs to nobody can be invited directly, but only when it is typed as bare digits with an optional leading plus. Typing or pasting "555-1234" or "(555) 1234" offers no such row. Numbers written with spaces, no-break spaces, dots, hyphens or round brackets should be accepted too, and the invited number should carry none of those characters. A search result already holding the same number, however either side is punctuated, should count as the match, so no duplicate external row appears. Name matching and chat mode stay as they are.

The method update decides two things about the search text: whether one of the returned entries is an exact match, and, outside chat mode, whether the text is a number that can be invited even though nobody owns it. The second decision rests on isMatches, whose pattern wants the whole text to be digits, optionally after one leading plus. Its own comment says that "12-3" fails. So a number copied from a mail signature or typed the way people write it never reaches the branch that builds the external account.

The exact-match side has a related gap. For phone contacts, the stored number loses its spaces before the comparison, but nothing else, and the search text keeps all its punctuation. For accounts, the extension is compared as it stands. A hyphen or a bracket on either side is therefore enough to make two spellings of one number look different.

Take the key "555-1234" with no owner among the results. Today isMatches gets "555-1234" and returns false, so no external account is added. With separators dropped first, isMatches gets "5551234" and returns true, hasKey is still false, and an account with extension "5551234" goes in at index 0. That is the same row the bare digits already produce.

Now take a returned contact stored as "+1 555-1234" and the key "+15551234". Today the stored number becomes "+1555-1234", which does not equal the key, so hasKey stays false while the key is numeric, and an external row is added above a contact who has exactly that number. Once both sides lose their separators, both read "+15551234", hasKey becomes true and the extra row is not created. This is why I cannot clean the key alone: accepting "555-1234" as a number while leaving a contact's "555-1234" untouched would create fresh duplicates.

The tempting shortcut is to loosen the pattern in isMatches so that it tolerates punctuation. I decide against it for two reasons. The method is public, and its present answers are documented in the comment, so other code may lean on them. It also only answers yes or no, so the external account would still receive the punctuated text as its extension. Stripping first and asking the strict question afterwards solves both, and the string that was tested is the string that gets invited.

I keep the raw key for names. A display name such as "Room 12-3" has to be compared with what the user typed, not with a version that lost its hyphen and space. Only the number half of each condition uses the stripped text. Texts that contain letters behave as before in the numeric decision: removing a hyphen from "anna-lena" leaves letters, isMatches still returns false, and no external account appears. A key made only of punctuation, such as "--", strips down to an empty string, which isMatches also refuses.

The set of separators is deliberately short: whitespace, the no-break space, round brackets, dot and hyphen. The no-break space needs its own entry because the plain whitespace class in a Java pattern does not cover it, and it is common in text pasted from web pages. I leave out the slash, the star and the hash, since star and hash can be part of what is dialled. A compiled pattern held in one constant suits the loops, which apply it to each returned entry until one matches, and Pattern is already in use here.

There is a price. A short text like "3-1" now counts as the number 31 and gains an external row on top, where today it shows only what the search found. I accept that, because the returned entries stay in place below it and any minimum length would be a guess about how short an extension may be. A bracketed trunk zero, as in "+44 (0)20", is not interpreted either: the zero remains in the result. Resolving that needs dialling rules, which do not belong in this screen.

Chat mode needs no separate handling. The external account is built only inside the branch that excludes it, so there the stripped key can at most influence the hasKey value. The directory lookup itself should go on receiving the text as typed, because a name with a hyphen must remain findable. It is probably worth checking by hand how the adapter highlights a punctuated text against the clean number in the external row.

The activity creates this fragment with the no-argument constructor, and nothing about that changes. Tests should pin the external row for "555-1234" and "(555) 1234", each with extension "5551234" at index 0; no external row when a returned contact holds "+1 555-1234" and the key is "+15551234"; an extension "1001" matching the key "10-01"; and no row for "--" or "anna-lena". The strict answers of isMatches for "+86123", "12-3" and "+" deserve a check as well, so that nobody loosens them later by accident.

@@ -54,6 +54,12 @@
 
 public class InviteFragment<T> extends InviteBaseFragment implements View.OnClickListener, IInviteChangeListener<T>, OnContactSearchListener, OnEnterpriseFavoriteContactChangedListener {
     private static final String TAG = "InviteFragment";
+
+    /**
+     * Characters people write between the digits of a phone number: whitespace, no-break space,
+     * round brackets, dot and hyphen.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
 
     boolean hasScroll = false;
 
@@ -353,14 +359,17 @@
         allAccounts.addAll(accounts);
         allContacts.addAll(contacts);
 
-        // Case-insensitive exact match on full name or extension; key "1001" matches extension
-        // "1001", not "10012".
+        // Names are compared with the key as typed, numbers with the key without separators.
+        String dialKey = stripSeparators(key);
+
+        // Case-insensitive exact match on full name or extension; keys "1001" and "10-01" match
+        // extension "1001", not "10012".
         boolean hasKey = false;
         for (int i = 0; i < allAccounts.size(); i++) {
             UCMContactAccount account = allAccounts.get(i);
             String displayName = account.getFullname().toUpperCase();
-            String phoneNum = account.getExtension().toUpperCase();
-            if (displayName.equals(key.toUpperCase()) || phoneNum.equals(key.toUpperCase())) {
+            String phoneNum = stripSeparators(account.getExtension()).toUpperCase();
+            if (displayName.equals(key.toUpperCase()) || phoneNum.equals(dialKey.toUpperCase())) {
                 hasKey = true;
                 break;
             }
@@ -371,10 +380,10 @@
             for (int i = 0; i < allContacts.size(); i++) {
                 UCMContactInfo contactInfo = allContacts.get(i);
                 String displayName = contactInfo.getDisplayName().toUpperCase();
-                // Spaces are stripped from the stored number only, so "+1 555" matches key
-                // "+1555"; the key itself is only trimmed.
-                String phoneNum = contactInfo.getPhoneNumber().toUpperCase().replace(" ","");
-                if (displayName.equals(key.toUpperCase()) || phoneNum.equals(key.toUpperCase())) {
+                // Separators are stripped from the stored number and from the key alike, so
+                // "+1 555-1234" matches key "+15551234" as well as key "+1 (555) 1234".
+                String phoneNum = stripSeparators(contactInfo.getPhoneNumber()).toUpperCase();
+                if (displayName.equals(key.toUpperCase()) || phoneNum.equals(dialKey.toUpperCase())) {
                     hasKey = true;
                     break;
                 }
@@ -384,15 +393,16 @@
         // Only a numeric key passes the exact-match result on to the adapter
         boolean adapterHasKey = true;
         if (!InviteManager.newInstance().isChat()) {
-            boolean matches = isMatches(key);
-            // A numeric key with no exact match gets an external account with that key as
-            // extension, section "#" and empty name, placed at index 0; key "5551234" with no
-            // owner becomes the top row.
+            // A key counts as numeric when only a number is left without its separators.
+            boolean matches = isMatches(dialKey);
+            // A numeric key with no exact match gets an external account with the stripped key as
+            // extension, section "#" and empty name, placed at index 0; keys "5551234" and
+            // "555-1234" with no owner both put extension "5551234" in the top row.
             if (!hasKey && matches) {
                 UCMContactAccount account = new UCMContactAccount();
                 account.setFullname("");
                 account.setSection("#");
-                account.setExtension(key);
+                account.setExtension(dialKey);
                 account.setExternal(true);
                 allAccounts.add(0, account);
                 Log.i(TAG, "update: Add account");
@@ -437,12 +447,22 @@
             return false;
         }
         // With matches() the whole key must be digits, optionally after one leading "+": "+86123"
-        // and "123" pass, "12-3" and "+" fail.
+        // and "123" pass, "12-3" and "+" fail. Separators are not tolerated here; update strips
+        // them before asking.
         Pattern p = Pattern.compile("^\\+[0-9]\\d*|[0-9]\\d*");
         Matcher m = p.matcher(search);
         boolean matches = m.matches();
         Log.i(TAG, "isMatches: " + matches);
         return matches;
+    }
+
+    /**
+     * Returns the text without the characters in NUMBER_SEPARATORS: "(555) 123-4567" becomes
+     * "5551234567". Everything else stays, so a leading "+" is kept and a text with letters is
+     * still no number afterwards.
+     */
+    private String stripSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
     }
 
     private void checkUserPermission() {
